Callers of this dispatcher cannot tell which argument type a given kind expects. Kind 0 takes a Double and every other kind takes a DynamicScheme, and the only way to find out today is a ClassCastException. Callers need a way to check before calling apply.

apply casts its argument according to `kind`. Case 0 casts to Double and hands it to DynamicColor.i. Cases 1 to 28 and the default branch all cast to DynamicScheme. The comment at the top of the switch already admits the trap: a scheme sent to kind 0, or a Double sent to any other kind, throws ClassCastException. Because the class implements the raw Function, the compiler cannot help. A caller holding a mix of these instances and an untyped value has no way to ask what an instance wants.

I want to expose the contract rather than change apply. One method, `inputType`, returns Double.class when `kind` is 0 and DynamicScheme.class otherwise. The second, `accepts(Object)`, builds on it with `isInstance`. I considered making apply throw a clearer exception, but that would change what current callers see when they get it wrong, and the exception type is the one thing they can rely on today. I also considered making the class generic. That would not help, because the input type depends on a runtime int and not on a type parameter. Keeping the decision in `inputType` means the 0-versus-everything-else split lives in one place next to the switch.

The edge cases follow the switch exactly. Kinds above 28 and negative kinds fall to the default branch, which casts to DynamicScheme, so `inputType` has to answer DynamicScheme.class for them and not just for 1 to 28. Null passes any reference cast, so `accepts(null)` is true. That promises only that no ClassCastException occurs, not that the static call it reaches copes with null, and the doc comment says so. The comment in apply needs a short pointer to the new check so it no longer reads as though the exception were the only signal.

Take kind 0. With a Double of 0.5, `accepts` returns true and apply calls DynamicColor.i. With a DynamicScheme, `accepts` returns false, whereas apply today would throw. For kind 29, `inputType` gives DynamicScheme.class, matching the n branch. A test should cover kinds 0, 1, 28, 29 and -1 against both a Double and a scheme, plus null.

@@ -22,11 +22,28 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type apply casts its argument to for this kind: Double for kind 0 and
+     * DynamicScheme for every other kind, including values outside 0 to 28.
+     */
+    public Class<?> inputType() {
+        return this.kind == 0 ? Double.class : DynamicScheme.class;
+    }
+
+    /**
+     * Tells whether apply can take obj without a ClassCastException. Null passes the cast, so it
+     * is accepted here too.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
         // Kind 0 is the only branch whose input is not a DynamicScheme. Passing a scheme with kind
-        // 0, or a Double with any other kind, raises ClassCastException.
+        // 0, or a Double with any other kind, raises ClassCastException; callers holding an
+        // untyped value can ask inputType or accepts first.
         switch (i) {
             case 0:
                 return DynamicColor.i((Double) obj);
